When a log entry carries an exception, its rendered record shows only that exception's text and its own stack frames. Wrapped exceptions are common, and in that case the cause chain disappears entirely: the root failure (the I/O error behind a wrapper, for instance) never reaches the log file. The record should list each cause after the top exception, the way a Java stack trace does. Frames a cause shares with its wrapper should be condensed, a self-referencing chain must not loop, and a very deep chain should be cut off. Entries without causes must render exactly as they do now.

Today `toString` builds the '#'-separated record and then, if `getException()` is non-null, appends a newline, the exception's `toString()` with every '#' turned into '?', and then each element of `getException().getStackTrace()` on its own line. That is all it reads from the throwable. `getCause()` is never consulted, so anything the top exception wraps is invisible in the output. On Android most interesting failures come wrapped, for example a `RuntimeException` around an `IOException`, or a framework exception around a SQL or parsing error. The entry then records the wrapper's message and frames, but the message that actually explains the failure is gone.

The logger stores whatever throwable it was handed through `setException`. The file serializer sometimes replaces a non-serializable exception with a fresh `Exception` carrying only the message and stack trace, and that replacement probably drops the cause too. That path lives in another class, though. Within this class, the gap is purely in how the throwable is rendered, and rendering is this class's job, so this is where the fix belongs.

What I want matches the familiar Java trace layout. The top exception comes first, unchanged. Each cause follows on a line starting with "Caused by: ", then that cause's frames. Frames at the bottom of a cause's trace that match the bottom of its wrapper's trace are collapsed into one "... n more" line. The log stays readable that way, since wrapped traces usually repeat the whole lower half of the call stack.

I'm not going to lean on `Throwable.printStackTrace(PrintWriter)` with a `StringWriter`, even though it would produce a cause chain for free. The present code deliberately replaces '#' with '?' in the exception text and leaves frames untouched. The column count of the record depends on that replacement. `printStackTrace` would give me a single blob where I can no longer tell message lines from frame lines. Replacing '#' over the whole blob would also change the frames, which the existing comment says are appended unchanged. Overridden `printStackTrace` implementations could also add output I don't control. So I'll keep building the text myself, using the same per-piece rules the method already applies.

The structure is two private static helpers placed after `toString`. The first walks the chain starting from the entry's exception, rendering each throwable's text with the '#' replacement and handing its frames to the second helper. The second appends frames, optionally trimming the common tail against the enclosing trace. Both are static and touch no instance state. The class stays `Serializable` with no new fields, and `serialVersionUID` does not move.

Compatibility for entries without a cause is the property I care most about. For the top exception the enclosing trace is null, so no trimming happens and every frame is printed with `ste[sti].toString()` semantics followed by `NL`, exactly as now. The top exception gets no prefix. The newline before it is still appended in `toString`. The closing `SEP` and `NL` still come after everything. So an exception whose `getCause()` is null renders byte for byte as today. The existing null-or-empty check on the trace carries over: such a throwable prints its text line and no frames.

Cycles are the first edge case. `initCause` only refuses a cause equal to the throwable itself. Two exceptions can still point at each other, and a subclass can override `getCause()` to return anything. A naive `while (cause != null)` loop would then never terminate, and `toString` on a log entry must not hang a logging thread. I'll track rendered throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because exception classes may override `equals`. When a throwable comes back a second time, I write one "Caused by: [CIRCULAR REFERENCE: …]" line with its text, '#' replaced as usual, and stop.

Depth is the second edge case. Even without a cycle, a chain can be long, and each link may carry dozens of frames. I'll cap it with a `MAX_CAUSE_DEPTH` of 16 causes below the top exception. When the walk reaches a seventeenth cause, it writes a single "... further causes omitted" line and stops. The top exception is always rendered in full regardless of the cap.

The common-frame trimming compares from the end of both arrays with `StackTraceElement.equals`, moving inward while they match. Everything up to the last non-matching index is printed, and the count of matched frames, if positive, becomes "... n more". If a cause's trace is entirely contained in its wrapper's tail, no frames print and only the "... n more" line appears. That is how the JDK behaves and it is still informative. Each cause is compared against the trace of the throwable directly wrapping it, not the top one, because that is the neighbour it most likely shares frames with.

Here is a concrete example. Take `new RuntimeException("wrap #1", io)` where `io` is `new IOException("disk")`. Suppose the wrapper's trace is frames A, B, C and the cause's trace is X, B, C. Today the tail of the record is a newline, "java.lang.RuntimeException: wrap ?1", then A, B and C on their own lines, then "#". Under the new code that part is identical. After it come "Caused by: java.io.IOException: disk", then X, then "... 2 more", then the closing "#". A plain `new IllegalStateException("x")` with no cause produces exactly the same text as before.

A second example covers the cycle. Let `a` and `b` be exceptions with `a.initCause(b)` and `b.initCause(a)`, and log `a`. Today only `a` and its frames are printed. The new walk prints `a` and its frames, then "Caused by: " with `b`'s text and its untrimmed-or-trimmed frames. It then finds `a` already in the set, writes "Caused by: [CIRCULAR REFERENCE: " plus `a`'s text and "]", and terminates.

Besides the helpers, the imports gain `Collections`, `IdentityHashMap` and `Set`, kept in the file's alphabetical order. The class header comment and the javadoc on the `exception` field both say only the exception's text and stack frames are appended, so they need to mention the causes. The comment inside `toString` about the '#' replacement is reworded so it is true for every line of the chain. The three new text pieces become constants next to `SEP`, `COL` and `NL`, following the file's habit. `Collections.newSetFromMap` exists on every Android level this SDK plausibly supports, and explicit generic arguments keep it free of newer language features.

Tests should pin down several things. An exception without a cause renders exactly the current text. A one-level cause produces the "Caused by: " line, with a '#' in its message replaced by '?'. Shared tail frames collapse into "... n more" with the right n. A mutual-cause pair terminates with the circular marker. A chain of twenty nested causes prints the top plus sixteen causes and then the omission line. The record still begins with '#' and ends with "#\n" in every case.

@@ -2,8 +2,8 @@
  * Holds one client log entry: source, level, message, date and time zone, plus correlation fields
  * set by package-private setters in this package. toString renders the entry as one '#'-separated
  * record, with the formatted date split into a timestamp column and an offset column and the
- * message sanitized, and then appends any exception with its stack trace. The message type is
- * always PLAIN.
+ * message sanitized, and then appends any exception with its stack trace, followed by each of its
+ * causes with the frames it shares with its wrapper collapsed. The message type is always PLAIN.
  */
 package com.sap.smp.client.supportability.log;
 
@@ -12,8 +12,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -32,10 +35,20 @@
     private static final String SEP = "#";
     private static final String COL = ":";
     private static final String NL = "\n";
+    private static final String CAUSED_BY = "Caused by: ";
+    private static final String CIRCULAR_REFERENCE = "[CIRCULAR REFERENCE: ";
+    private static final String CAUSES_OMITTED = "... further causes omitted";
+
+    /**
+     * Number of causes below the logged exception that toString renders before it stops with a
+     * single notice line.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private static final long serialVersionUID = 393421901499816847L;
 
     /**
-     * Optional; when non-null, toString appends its text and stack frames after the message.
+     * Optional; when non-null, toString appends its text and stack frames after the message,
+     * followed by the text and frames of each exception in its cause chain.
      */
     private Throwable exception;
 
@@ -203,22 +216,81 @@
                 .append(transactionId != null ? transactionId : EMPTY).append(SEP)
                 .append(message.contains(SEP) ? message.replace(SEP, "?") : message);
 
-        // The exception's toString gets the same '#' to '?' replacement, but the stack frames are
-        // appended one per line unchanged.
+        // The toString of the exception and of each of its causes gets the same '#' to '?'
+        // replacement, but the stack frames are appended one per line unchanged.
         if (getException() != null) {
-            nv.append(NL)
-                    .append(getException().toString().replace(SEP, "?")).append(NL);
-
-            StackTraceElement[] ste = getException().getStackTrace();
-            if (ste != null && ste.length > 0) {
-                for (int sti = 0; sti < ste.length; sti++) {
-                    nv.append(ste[sti].toString()).append(NL);
-                }
-            }
+            nv.append(NL);
+            appendThrowable(nv, getException());
         }
         // A closing '#' and newline end every record, with or without an exception.
         nv.append(SEP).append(NL);
 
         return nv.toString();
     }
+
+    /**
+     * Appends the text and stack frames of the given throwable, followed by each cause in its
+     * chain. Every cause line starts with "Caused by: ", and the frames a cause shares with the
+     * throwable wrapping it are collapsed into a single "... n more" line. A cause that was already
+     * rendered is named once as a circular reference and ends the chain, and causes deeper than
+     * MAX_CAUSE_DEPTH are replaced by a single notice line.
+     */
+    private static void appendThrowable(StringBuilder nv, Throwable throwable) {
+        Set<Throwable> rendered = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = throwable;
+        int depth = 0;
+
+        while (current != null) {
+            if (!rendered.add(current)) {
+                nv.append(CAUSED_BY).append(CIRCULAR_REFERENCE)
+                        .append(current.toString().replace(SEP, "?")).append("]").append(NL);
+                break;
+            }
+            if (depth > MAX_CAUSE_DEPTH) {
+                nv.append(CAUSES_OMITTED).append(NL);
+                break;
+            }
+            if (depth > 0) {
+                nv.append(CAUSED_BY);
+            }
+            nv.append(current.toString().replace(SEP, "?")).append(NL);
+
+            StackTraceElement[] trace = current.getStackTrace();
+            appendFrames(nv, trace, enclosingTrace);
+
+            enclosingTrace = trace;
+            current = current.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Appends the given frames one per line. When an enclosing trace is given, the frames at the
+     * end of the trace that match the end of the enclosing trace are replaced by "... n more".
+     */
+    private static void appendFrames(StringBuilder nv, StackTraceElement[] trace,
+                                     StackTraceElement[] enclosingTrace) {
+        if (trace == null || trace.length == 0) {
+            return;
+        }
+
+        int last = trace.length - 1;
+        if (enclosingTrace != null) {
+            int enclosingLast = enclosingTrace.length - 1;
+            while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+                last--;
+                enclosingLast--;
+            }
+        }
+
+        for (int sti = 0; sti <= last; sti++) {
+            nv.append(trace[sti].toString()).append(NL);
+        }
+
+        int shared = trace.length - 1 - last;
+        if (shared > 0) {
+            nv.append("... ").append(shared).append(" more").append(NL);
+        }
+    }
 }
